When booking the superhero offer fails, the dialog always closes, even for an error a second tap might get past. The customer then has to find the offer again. A dialog should be able to choose to stay open after an error, showing its content again so the button can be tapped once more. Dialogs that do not ask for this must keep closing as they do today.

handleError has one answer to every failure: if the view is attached it calls getView().dismiss(), and then it hands the error to super.handleError. The class comment says the same, that the dialog is dismissed on any error the presenter receives. For a booking this is harsh. The comment also says the dialog shows a loading state while the request runs, so a brief connection problem takes the customer from loading to no dialog at all, and the offer has to be opened again.

Leaving the dialog up is only useful if it also leaves the loading state. Skipping dismiss() alone would probably strand it on its loading view with nothing to tap. The presenter already calls showContent() on the view in loadViewData, so that is the natural state to return to. I put that call where dismiss() stands now, ahead of super.handleError, so the inherited handling still runs last and receives the same baseErrorModel. Whatever it presents then comes after the content is back.

I make this a setting on the presenter, off by default, rather than a new rule for everyone. The base dialog creates its presenter with the no-argument constructor and keeps it in a protected field, so a concrete dialog can switch the behaviour on there without a new constructor or a presenter subclass. I also consider picking by kind of error, closing for some and staying for others, but nothing here says which errors are worth another try, and guessing from the contents of BaseErrorModel would be fragile. The setting therefore covers every error that reaches handleError. A dialog whose inherited handling leads to another screen, for example, may be better off leaving it disabled; that has to be checked for each dialog that wants it.

Take a failed booking with the view attached. Today the calls are dismiss() and then super.handleError(baseErrorModel), and with the setting untouched they stay exactly that. With setKeepOpenOnError(true) called beforehand, they become showContent() and then super.handleError(baseErrorModel), and dismiss() is not called. With the view detached, neither view call happens under either value and only the inherited handling runs, because the isViewAttached() check still encloses both branches. No retry is sent automatically: booking again remains the customer's decision.

The class comment has to change too, since its statement about dismissal on any error no longer holds without exception. A test should use a mocked dialog and pin three cases: the default dismisses and never shows content from handleError, the enabled setting shows content and never dismisses, and a detached view is left alone with either value. It is also worth pinning that the view call comes before the inherited handling, as both the comment and the present order promise that.

@@ -3,7 +3,9 @@
  * title comes from the campaign object, and clicking that button books the campaign through the
  * redeem voucher service. The dialog shows a loading state while the request runs, then returns to
  * its content and reports success when the response arrives. On any error the presenter receives,
- * the dialog is dismissed before the inherited error handling runs.
+ * the dialog is dismissed before the inherited error handling runs. A dialog that has asked to be
+ * kept open on errors returns to its content at that point instead, so the button can be clicked
+ * again.
  */
 package com.brasalio.sellanor.presenter.common.superhero;
 
@@ -16,6 +18,18 @@
 import com.brasalio.sellanor.view.custom.dialog.common.superhero.VfSuperHeroBaseDialog;
 
 public class VfSuperHeroBasePresenter extends BasePresenter<VfSuperHeroBaseDialog> {
+    private boolean keepOpenOnError = false;
+
+    /**
+     * Chooses what happens to the dialog when the presenter receives an error.
+     *
+     * @param keepOpenOnError true to return the dialog to its content so the customer can try
+     *                        again, false (the default) to dismiss it
+     */
+    public void setKeepOpenOnError(boolean keepOpenOnError) {
+        this.keepOpenOnError = keepOpenOnError;
+    }
+
     @Override
     public void loadViewData() {
         if (isViewAttached()) {
@@ -52,7 +66,12 @@
     @Override
     public void handleError(BaseErrorModel baseErrorModel) {
         if (isViewAttached()) {
-            getView().dismiss();
+            if (keepOpenOnError) {
+                // Leave the loading state, otherwise the button could not be clicked again.
+                getView().showContent();
+            } else {
+                getView().dismiss();
+            }
         }
         super.handleError(baseErrorModel);
     }
